The sign-in share card always lists all five activities (dictation, subtitles, reading, translation and new words), even when a count is zero. A user who only did dictation today gets a card that mostly says they did nothing, which is not something anyone wants to post. The card should list only the activities with a count above zero, still one per line, with the first line keeping its "我已经" opening. When every count is zero, it should show a short encouraging sentence instead. The days line and everything else on the card stay as they are.

Today shareDialgoShow fills tvContent from one long string literal. It concatenates five fixed phrases with the values from data.getDictationNum(), getSubtitlesNum(), getReadNum(), getTranslationNum() and getWordsNum(). Each value is wrapped in a yellow font tag, the phrases are joined with br tags, and Html.fromHtml renders the result. There is no condition anywhere in that expression, so every one of the five sentences appears whatever its number is.

That is the real weakness. The card exists to be shared. A sentence like "翻译了0篇文章" in bright yellow makes the card read as a list of things the user skipped. The more a user focuses on a single kind of practice, the emptier their card looks, which is backwards for a card meant as a brag.

I want the content area built from the counts rather than written out as a single literal. The natural shape is a short ordered list of lines, each made of a verb phrase, the highlighted number and a unit. A line is added only when its count is above zero, and the kept lines are joined with br tags as before. The order stays dictation, subtitles, reading, translation, words, so a card with every count filled in reads exactly as it does now.

One detail in the current text needs care. Only the first sentence carries the "我已经" opening ("我已经听写了…"); the rest start directly with the verb ("制作了…", "朗读了…"). If I simply drop the dictation line when its count is zero, the card would start with a bare "制作了…". So I store the lines without that opening and prepend "我已经" to whichever line ends up first. With all five counts present, this produces the same text as today, character for character.

When nothing is left, the content area would be blank, and that looks broken on a fixed 335 by 560 dp card. So in that case the builder returns a fixed encouraging sentence, kept as a constant next to the other card text. I considered hiding tvContent entirely instead. But that changes the card's layout, which was designed around the text block, and a short sentence keeps the card balanced.

The accessors' return types are probably numeric (int or a boxed Integer), but I don't want the zero test to depend on that. The existing code only ever concatenates these values into strings, so they may equally be strings from the server. I write a small check that takes any Object. It treats null and an empty string as absent, parses the trimmed text as a number and keeps the line only if that number is above zero. If the text does not parse, it keeps the line, since there is something to show and hiding it would be a guess. A primitive int autoboxes into that parameter, so the check works whichever type the entity uses.

The yellow font tag appears six times today, once in the days line and five times in the content line, each with the colour spelled out. Since the content lines are now assembled in a loop, I pull the tag into a tiny helper with the colour as a constant, and I use it for the days line too. For the days line the output is identical: the helper produces the same opening tag, the value concatenated the same way and the same closing tag. A null boxed value still prints as "null", exactly as plain concatenation does now. The days sentence is not subject to the zero rule; the task leaves it alone, and "学习了0天" is not a state a signed-in user should reach anyway.

I keep the builder as a package-private static method instead of inlining the loop into shareDialgoShow. That method is already long and mixes view lookup, image loading and listener wiring. A standalone function that takes a SignInfoDetailEntity and returns a string can also be unit-tested without inflating a layout or touching Html, which needs the Android runtime.

Here is a concrete case. Suppose dictation is 3, subtitles 0, reading 2, translation 0 and words 5. Today the card's text is "我已经听写了3篇文章", "制作了0个字幕", "朗读了2篇文章", "翻译了0篇文章", "添加了5个生词" on five lines, each number in yellow. With the new lines it is "我已经听写了3篇文章", "朗读了2篇文章", "添加了5个生词" on three lines.

A second case shows the opening moving. Suppose only subtitles is non-zero, say 4. Today the card still shows all five lines, four of them with 0. With the new lines it shows the single line "我已经制作了4个字幕". If all five are 0, today's card shows five zero lines, and the new card shows the fallback sentence alone.

The edge cases I have thought through are these. A negative count, which should not happen, is dropped like zero. A value such as "12" arriving as a string is kept and shown as "12", matching today's rendering. Null is treated as absent, where today it prints the word "null" into the card, which is never a useful thing to share. The br joining only places separators between kept lines, so there is never a leading or trailing break that would add blank space at the top or bottom of the block.

Nothing outside the content area changes. The share tiles still report the same channel numbers with rlContent, the close icon and the cancel listener behave as before, and getSignData still only shows the dialog from onHandleSuccess. The callers in the activities pass listeners and a context, and none of that surface moves. The listener interfaces and both public method signatures stay as they are. The comments need mending in two spots: the file header, which now should say that zero counts are omitted and a fallback line appears, and the comment above the two setText calls, which says the br tags put "each count" on its own line.

A test for the builder should pin down several things. The all-positive case should produce exactly today's string. Zero, negative and null counts should be omitted. When the first activity is dropped, "我已经" should move to the new first line. The all-zero case should return the fallback sentence and no br tag. A non-numeric count should be kept as it stands. A separate assertion that the days line's HTML is unchanged for a sample value would guard the refactor of the highlight tag.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported beside the existing Calendar import. It follows the file's style: four-space indentation, no spaces around = in declarations, and anonymous classes and plain loops instead of lambdas or streams.

@@ -2,8 +2,10 @@
  * Shows a fixed-size share card built from a user's sign-in statistics and passes the user's
  * choice of share target to a caller-supplied listener. getSignData fetches the statistics over
  * Retrofit and, on success, hands them to shareDialgoShow. That method fills the card with the
- * avatar, background, nickname, day of month and highlighted counts. Picking a target reports a
- * channel number and the rlContent view without closing the dialog, while closing or cancelling
+ * avatar, background, nickname, day of month and highlighted counts; activities whose count is
+ * not above zero are left off the card, and a fallback sentence stands in when none remain.
+ * Picking a target reports a channel number and the rlContent view without closing the dialog,
+ * while closing or cancelling
  * the dialog reports to the cancel listener.
  */
 package com.obmetia.listentranslate.util;
@@ -29,9 +31,18 @@
 import com.obmetia.mylibrary.utils.DensityUtil;
 import com.obmetia.mylibrary.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShareDialogUtil {
+    // Colour of every number highlighted on the card.
+    private static final String HIGHLIGHT_COLOR="#FFDE02";
+    // Opening placed in front of whichever activity line comes first.
+    private static final String CONTENT_PREFIX="我已经";
+    // Shown in the content area when no activity has a count above zero.
+    private static final String EMPTY_CONTENT="今天还没有新的学习记录，明天继续加油";
+
     public static void shareDialgoShow(final Context context, SignInfoDetailEntity data, final OnShareSelectListener shareSelectListener, final OnCancelListener cancelListener){
         // A null context shows nothing, and a finishing activity is skipped because a dialog
         // cannot be attached to a window that is going away.
@@ -75,9 +86,10 @@
             tvDate.setText(day+"天日签");
             tvName.setText(data.getNickname());
             // Html.fromHtml renders the font tags, coloring each number yellow inside an otherwise
-            // plain sentence; in the next line, the br tags put each count on its own line.
-            tvDays.setText(Html.fromHtml("今天我在示例平台学习了<font color='#FFDE02'>"+data.getDays()+"</font>天"));
-            tvContent.setText(Html.fromHtml("我已经听写了<font color='#FFDE02'>"+data.getDictationNum()+"</font>篇文章<br>制作了<font color='#FFDE02'>"+data.getSubtitlesNum()+"</font>个字幕<br>朗读了<font color='#FFDE02'>"+data.getReadNum()+"</font>篇文章<br>翻译了<font color='#FFDE02'>"+data.getTranslationNum()+"</font>篇文章<br>添加了<font color='#FFDE02'>"+data.getWordsNum()+"</font>个生词"));
+            // plain sentence. buildContentHtml lists only the activities whose count is above
+            // zero, one per line, or the fallback sentence when none are.
+            tvDays.setText(Html.fromHtml("今天我在示例平台学习了"+highlight(data.getDays())+"天"));
+            tvContent.setText(Html.fromHtml(buildContentHtml(data)));
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +137,31 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the activity lines shown on the card. A line is kept only when its count is above
+     * zero, the first kept line gets the CONTENT_PREFIX opening, and the lines are joined with br
+     * tags so each count sits on its own line. When no line is kept, EMPTY_CONTENT is returned.
+     */
+    static String buildContentHtml(SignInfoDetailEntity data){
+        List<String> lines=new ArrayList<>();
+        addLine(lines,"听写了",data.getDictationNum(),"篇文章");
+        addLine(lines,"制作了",data.getSubtitlesNum(),"个字幕");
+        addLine(lines,"朗读了",data.getReadNum(),"篇文章");
+        addLine(lines,"翻译了",data.getTranslationNum(),"篇文章");
+        addLine(lines,"添加了",data.getWordsNum(),"个生词");
+        if(lines.isEmpty()){
+            return EMPTY_CONTENT;
+        }
+        StringBuilder builder=new StringBuilder(CONTENT_PREFIX);
+        for(int i=0;i<lines.size();i++){
+            if(i>0){
+                builder.append("<br>");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     public static void getSignData(final Context context, final OnShareSelectListener shareSelectListener, final OnCancelListener cancelListener){
@@ -140,6 +177,35 @@
                     }
                 });
     }
+    private static void addLine(List<String> lines, String verb, Object count, String unit){
+        if(hasCount(count)){
+            lines.add(verb+highlight(count)+unit);
+        }
+    }
+
+    /**
+     * Returns true when the count should appear on the card: null and blank values are treated
+     * as absent, numeric values must be above zero, and any other text is kept as it stands.
+     */
+    private static boolean hasCount(Object count){
+        if(count==null){
+            return false;
+        }
+        String text=String.valueOf(count).trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        try{
+            return Double.parseDouble(text)>0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    private static String highlight(Object value){
+        return "<font color='"+HIGHLIGHT_COLOR+"'>"+value+"</font>";
+    }
+
     /**
      * Receives the chosen channel number and the card view to share.
      */
